The custom item peer forwards every pointer event to the application, wherever it lands. A press on the focus border or just past the content edge reaches the CustomItem with coordinates outside its content area, such as negative values. A release or drag can also arrive with no press before it. Applications then have to guard against points they should never see.

A press should reach the application only when it falls inside the content area. The drags and the release that follow that press should still be delivered, even outside the content. A gesture cut short when the item loses focus, is hidden or is disposed should not deliver a stray release later.

Today the three pointer methods in the peer behave the same way. Each subtracts BORDER_WIDTH from both coordinates to move from item coordinates to content coordinates. Each then calls the matching CustomItem callback inside a try block and returns true. Nothing checks where the point lies and nothing links a release or a drag to an earlier press. The only state the peer keeps is fShown for visibility and the shared interaction-mode mask.

That gap matters because the content area is smaller than the item. paint builds contentRect as (BORDER_WIDTH, BORDER_WIDTH, fWidth-BORDER_WIDTH_TIMES_TWO, fHeight-BORDER_WIDTH_TIMES_TWO). It draws the focus border in the margin outside it, and getDisplayGraphics restricts the application's drawing to the same rectangle. The pointer path does not respect that rectangle. Take a 40x30 item, whose content is 36x26. A press at item point (1,1) becomes pointerPressed(-1,-1). A press at (39,10) becomes pointerPressed(37,8), which is past the right edge of a 36-pixel content area. The application never drew anything at those points, yet it is told the user pressed there.

The second half of the problem is ordering. A form probably routes a release to whichever item is under the pointer or focused at that moment. So a release can reach this peer with no press before it, for example after the pointer went down on another item or on this item's border. The application then gets pointerReleased with no matching pointerPressed. Widgets that keep their own pressed state are then left inconsistent.

The behaviour I want follows the CustomItem model. A press counts only when it lands inside the content area. Once a press has been delivered, the drags and the release of that gesture are delivered as well. Their coordinates may fall outside the content, because a user dragging a slider thumb past the edge still expects drag and release events. Drags and releases that do not belong to a delivered press are dropped.

To get this I need one piece of per-peer state: a boolean fPointerCaptured. It is true from a delivered press until the matching release. pointerPressed converts the point and then clears it, because any new press starts a new gesture. It then tests the point against the content bounds. Only when the point is inside does it set the flag and call the application. pointerDragged and pointerReleased return early when the flag is clear. Otherwise they convert and forward as they do now. pointerReleased clears the flag before calling the application. That way an exception thrown by the callback cannot leave the gesture open.

The bounds test goes into a small helper, isPointInContent. It takes content coordinates and compares them against fWidth and fHeight minus BORDER_WIDTH_TIMES_TWO, using the same arithmetic as paint and paintContent. The comparison is x >= 0 && y >= 0 && x < width && y < height. The lower edges are inclusive and the upper edges exclusive, which matches how contentRect covers pixels in paint. For the 40x30 item, content points (0,0) and (35,25) are inside, and (-1,0) and (36,0) are not.

I also add releasePointerCapture, which clears the flag without telling the application. It is called from three places where a gesture should end silently: dispose, traverseOut and hideNotify. Once dispose clears fCustomItem.fPeer the peer is finished, and a stale flag should not outlive it. If the item is hidden in the middle of a press, the release probably never reaches this peer. The next press would reset the flag anyway, but a release that does arrive after the item is shown again should not be passed on. traverseOut means focus has left the item. A release arriving after that belongs to a gesture the item no longer owns. In hideNotify I clear the flag before the fShown test, so a hide always ends the gesture even when no hideNotify callback goes to the application.

The code suggests another route: gate events on the interaction mask from getInteractionModes, for instance dropping drags when POINTER_DRAG is not set. That addresses a different question, namely what the device can produce. It does nothing about presses on the border or releases without a press. I leave the mask and getInteractionModes as they are.

I also considered clamping out-of-bounds presses to the nearest content pixel instead of dropping them. That would make the application react to a point the user never touched, and a tap on the focus border would turn into a tap on the content edge. Dropping is the more honest result. The form probably still handles focus on such a press before it reaches the peer.

The return values do not change. Every pointer method still returns true in every case, whether the event is forwarded, dropped because it lies outside the content, or dropped because no press was captured. Callers that read the result as "consumed" see what they see today. The tests that chain pointerPressed(0, 0), pointerReleased(0, 0) and pointerDragged(0, 0) with && still get true from each. For a peer that has not been laid out, fWidth and fHeight are probably 0. The converted point (-2,-2) is then outside, the press is dropped, and the release and drag are dropped with it.

Under the new code the 40x30 example works like this. A press at item (20,10) becomes content (18,8). That is inside, so it is delivered and the gesture is captured. A drag to item (45,10) becomes (43,8) and is delivered even though it is past the edge. A release at (45,10) is delivered as (43,8) and ends the capture. A second release straight after is dropped. A press at item (1,1) was delivered as (-1,-1) before and now reaches the application not at all. The same holds for the drags and the release that follow it.

The coordinate conversion itself stays the same: BORDER_WIDTH is still subtracted from each axis. paint, paintContent, getDisplayGraphics, the sizing methods and the key methods are unchanged. The class comment at the top says points cross between the two with the border removed. That is still true, but it should also state the new delivery rule, so I extend it. The interaction-mode example comment and the paint comments stay accurate.

A test should cover four things. A press on the border or past the content edge does not reach the CustomItem, and neither do the release or drag that follow it. A press inside is delivered, and a later drag outside the content is still delivered with its converted coordinates. A release with no captured press is not delivered. hideNotify, traverseOut or dispose between press and release stops the release from reaching the application. Each of these should also check that the method still returns true.

@@ -3,8 +3,10 @@
  * content area white, then gives the application a Graphics translated and clipped to the area
  * inside a BORDER_WIDTH margin. It also passes pointer, key, traversal, sizing and visibility
  * callbacks on to the CustomItem. Sizes and points cross between the two with the border added or
- * removed. Exceptions thrown by application callbacks are caught and printed, and the method
- * returns a default result instead.
+ * removed. A pointer press reaches the application only when it lands inside the content area;
+ * the drags and the release that follow a delivered press are passed on even outside it, and
+ * drags or releases without a delivered press are dropped. Exceptions thrown by application
+ * callbacks are caught and printed, and the method returns a default result instead.
  */
 package javax.microedition.lcdui;
 
@@ -134,6 +136,13 @@
 	private final static int LINE_WIDTH = 1;
 	static final int BORDER_WIDTH = 2;
 	static final int BORDER_WIDTH_TIMES_TWO = 4;
+	
+	/**
+	 * True between a pointer press that was delivered to the application and the matching
+	 * release. Drags and releases are forwarded only while this is set, so the application
+	 * never sees a release without the press that started the gesture.
+	 */
+	boolean fPointerCaptured = false;
 	
 	static int getInteractionModes() {
 		if (gInteractionModes == 0) {
@@ -156,10 +165,38 @@
 		return gInteractionModes;
 	}
 	
+	/**
+	 * Answers whether a point in content coordinates lies inside the content area, which is the
+	 * item size minus BORDER_WIDTH on every side. For a 40x30 item the content area is 36x26, so
+	 * (0,0) and (35,25) are inside while (-1,0) and (36,0) are not.
+	 */
+	boolean isPointInContent(int x, int y) {
+		int width = fWidth - BORDER_WIDTH_TIMES_TWO;
+		int height = fHeight - BORDER_WIDTH_TIMES_TWO;
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+	
+	/**
+	 * Ends the current pointer gesture without telling the application. Drags and the release
+	 * that would have followed are dropped until the next press inside the content area.
+	 */
+	void releasePointerCapture() {
+		fPointerCaptured = false;
+	}
+	
     boolean pointerPressed(int x, int y) {
 		// Converts item coordinates to content coordinates; the item point (2,2) becomes (0,0).
 		x = x-BORDER_WIDTH;
 		y = y-BORDER_WIDTH;
+		// A new press always starts a new gesture, so any earlier capture ends here.
+		fPointerCaptured = false;
+		// A press on the border or past the content edge is not an application event. For a
+		// 40x30 item the item point (1,1) becomes (-1,-1) and is dropped; the method still
+		// reports the event as handled.
+		if (!isPointInContent(x, y))
+			return true;
+		// Capture before calling out, so the release is delivered even if the callback throws.
+		fPointerCaptured = true;
 		try 
 		{
 			fCustomItem.pointerPressed(x, y);
@@ -172,6 +209,12 @@
     }
 
     boolean pointerReleased(int x, int y) {
+		// A release without a delivered press is dropped but still reported as handled.
+		if (!fPointerCaptured)
+			return true;
+		// The gesture ends before calling out, so a failing callback cannot leave it open. The
+		// release is delivered even when it lies outside the content area.
+		fPointerCaptured = false;
 		x = x-BORDER_WIDTH;
 		y = y-BORDER_WIDTH;
 		try 
@@ -185,6 +228,11 @@
     }
 	
     boolean pointerDragged(int x, int y) {
+		// Drags belong to a delivered press; without one they are dropped but reported as
+		// handled. Once captured, drags outside the content area are still delivered, so for a
+		// 40x30 item the item point (45,10) reaches the application as (43,8).
+		if (!fPointerCaptured)
+			return true;
 		x = x-BORDER_WIDTH;
 		y = y-BORDER_WIDTH;
 		try 
@@ -231,6 +279,8 @@
 	}
 	
 	void dispose() {
+		// A disposed peer has no gesture in progress.
+		releasePointerCapture();
 		fCustomItem.fPeer = null;
 	}
 	
@@ -360,6 +410,9 @@
 	void
 	traverseOut()
 	{
+		// Focus leaves the item, so a release arriving later belongs to a gesture the item no
+		// longer owns and is not passed on.
+		releasePointerCapture();
 		try
 		{
 			fCustomItem.traverseOut();
@@ -399,6 +452,9 @@
 	void
 	hideNotify()
 	{
+		// A hidden item ends any gesture in progress, even when no hide notification is sent;
+		// a release arriving after it is shown again is not passed on.
+		releasePointerCapture();
 		if (fShown) {
 			fShown = false;
 			try
